The wiring test claims in its header that missing or null builder inputs are refused, but it only proves this for one input: an unset or null config on the subcomponent builder. Nothing checks the other four subcomponent inputs, and nothing checks the component builder's context and args at all. The tests also never show that two controllers from one component keep their own model and configuration while sharing the component's args and scope. A wiring slip in any of these would go unnoticed. The suite should cover every builder input and the per-controller versus per-component split.

The test class checks the DefaultFlowController graph from three sides. The first test builds a component and subcomponent by hand and checks that each input except context and iconResId reaches the controller by identity. The second test checks that two controllers from one component share linkViewModel and viewModelFactory, and that a controller from another component does not. The third test, buildRefusesAMissingOrNullInput, prepares a subcomponent builder with everything except config(). It then checks that build() throws IllegalStateException and that config(null) throws NullPointerException.

The header comment promises more than that third test delivers. It says missing or null builder inputs must be refused, with no qualification. The test only covers config. If lifecycleOwner, activityResult, iconResId or model were made optional or nullable, the suite would still pass. The same is true of the component builder's two inputs, context and args. No test leaves either out or passes null to either.

There is a second gap in the sharing test. It proves that component-level objects are shared, but it builds both controllers through FlowControllerGraph.controller(component). Those helpers probably pass the same kind of inputs each time, so the test cannot tell per-controller state from per-component state. If model or config were accidentally bound at the component level, first.config and second.config could be the same object and nothing would complain. The first test shows that the scope reaches the controller through the args. The suite never checks that two sibling controllers see the same args and coroutineScope while holding different models and configurations.

I want one test that builds two controllers from a single FlowControllerGraph.component(context). The first gets model A and configuration X, the second gets model B and configuration Y. Then first.config must be A and second.config must be B. first.appearance must be X and second.appearance must be Y. first.args, first.coroutineScope and first.linkViewModel must each be the same object as their counterparts on second.

Today, for two controllers built this way, the suite asserts nothing about config or appearance. With the new test, a binding that handed both controllers model A would fail on the second assertSame.

To keep that test readable I add a private static helper, controller, next to the setup method. It takes a component, a model and a configuration, sets every subcomponent input with the shared LIFECYCLE_OWNER and CALLER, and returns getFlowController(). I do not route the first test through it. That test deliberately keeps its own chain with iconResId(() -> 7) and its own hand-built component, and I leave it untouched so none of its checks loosen. I name the helper controller on purpose. It takes three arguments, so it cannot clash with FlowControllerGraph.controller, which is always called qualified.

For missing subcomponent inputs, I add a test that leaves out each of lifecycleOwner, activityResult, iconResId and model in turn. Every other input is set, including config. Each case must make build() throw IllegalStateException. Together with the existing config case, this covers all five setters. Each case starts from a fresh component.getSubcomponentBuilder() inside its own lambda. The generated builder is probably a mutable object, so reusing one builder across cases would let an earlier setter hide a later omission. A provision method for a subcomponent builder probably returns a new builder on each call. The existing sharing test already relies on that when it asks one component for two controllers.

I considered a single parameterised helper that takes the input to skip. In this file's plain JUnit 4 style, with chained builder calls, four short explicit chains are easier to read than a switch over input names. Each failure then points at one line.

For null inputs, I extend buildRefusesAMissingOrNullInput rather than add a parallel test. That method already holds a builder with four inputs set, so after the existing config(null) check I call lifecycleOwner(null), activityResult(null), iconResId(null) and model(null) on the same builder. Each must throw NullPointerException at the setter. That matches how the file already treats config(null), and it follows from the header's rule that null inputs are refused. The builder is effectively final, so the lambdas can capture it. A failed setter should leave no partial state that would matter, because nothing is built afterwards.

For the component builder, I add componentBuildRefusesAMissingOrNullInput. It leaves out context and then args, and each build() must throw IllegalStateException. It also checks that context(null) and args(null) throw NullPointerException. These are the same exception types the existing subcomponent checks expect for the same situations. I start every case from DaggerFlowControllerComponent.builder(), as the first test does, and never name the builder type. The file does not refer to that type anywhere else. The args value is built the way the first test builds one, from CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), so no new import is needed.

The header comment has to cover both new kinds of checks. I extend it to say that each controller keeps its own model and configuration while sharing the component's args and scope, and that every input of both builders is checked. I also add a doc comment on the null test, which now covers more than config, so its purpose matches what it asserts. The existing inline comments stay true. config() is still never called on that builder, and config(null) is still refused before build().

The one assumption I cannot confirm from this file is that none of the inputs is declared nullable in the component or subcomponent interfaces. If one is, the matching null assertion fails on purpose. It would then expose a real contradiction with the header's stated contract, which is exactly what these tests are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks DefaultFlowController wiring. The controller must hold the inputs given to the component
  * and subcomponent builders, and it must share the link view model and view model factory only
- * with controllers of the same component. Missing or null builder inputs must be refused.
+ * with controllers of the same component. Each controller keeps its own model and configuration
+ * while sharing the args and scope of its component. Missing or null builder inputs must be
+ * refused, and this is checked for every input of both builders.
  */
 package com.stripe.android.paymentsheet.flowcontroller;
 
@@ -35,6 +37,22 @@
     @Before
     public void storeConfiguration() {
         PaymentConfiguration.save(context, "pk_test_flow", "acct_flow");
+    }
+
+    /**
+     * Builds a controller from the given component with every subcomponent input set, so a test
+     * can tell two controllers of one component apart by the model and configuration they hold.
+     */
+    private static DefaultFlowController controller(
+            FlowControllerComponent component, ResultCallbackModel model, FlowControllerConfiguration config) {
+        return component.getSubcomponentBuilder()
+                .lifecycleOwner(FlowControllerGraph.LIFECYCLE_OWNER)
+                .activityResult(FlowControllerGraph.CALLER)
+                .iconResId(() -> 1)
+                .model(model)
+                .config(config)
+                .build()
+                .getFlowController();
     }
 
     /**
@@ -89,6 +107,62 @@
     }
 
     @Test
+    public void subcomponentsOfOneComponentKeepTheirOwnInputsButShareTheArgs() {
+        FlowControllerComponent component = FlowControllerGraph.component(context);
+        ResultCallbackModel firstModel = new ResultCallbackModel();
+        ResultCallbackModel secondModel = new ResultCallbackModel();
+        FlowControllerConfiguration firstConfig = new FlowControllerConfiguration();
+        FlowControllerConfiguration secondConfig = new FlowControllerConfiguration();
+
+        DefaultFlowController first = controller(component, firstModel, firstConfig);
+        DefaultFlowController second = controller(component, secondModel, secondConfig);
+
+        // The subcomponent inputs belong to each controller alone.
+        assertSame(firstModel, first.config);
+        assertSame(secondModel, second.config);
+        assertSame(firstConfig, first.appearance);
+        assertSame(secondConfig, second.appearance);
+        // The component inputs, and what is derived from them, are shared.
+        assertSame(first.args, second.args);
+        assertSame(first.coroutineScope, second.coroutineScope);
+        assertSame(first.linkViewModel, second.linkViewModel);
+    }
+
+    @Test
+    public void subcomponentBuildRefusesEachMissingInput() {
+        FlowControllerComponent component = FlowControllerGraph.component(context);
+
+        // Each case starts from a fresh builder and leaves out exactly one input.
+        assertThrows(IllegalStateException.class, () -> component.getSubcomponentBuilder()
+                .activityResult(FlowControllerGraph.CALLER)
+                .iconResId(() -> 1)
+                .model(new ResultCallbackModel())
+                .config(new FlowControllerConfiguration())
+                .build());
+        assertThrows(IllegalStateException.class, () -> component.getSubcomponentBuilder()
+                .lifecycleOwner(FlowControllerGraph.LIFECYCLE_OWNER)
+                .iconResId(() -> 1)
+                .model(new ResultCallbackModel())
+                .config(new FlowControllerConfiguration())
+                .build());
+        assertThrows(IllegalStateException.class, () -> component.getSubcomponentBuilder()
+                .lifecycleOwner(FlowControllerGraph.LIFECYCLE_OWNER)
+                .activityResult(FlowControllerGraph.CALLER)
+                .model(new ResultCallbackModel())
+                .config(new FlowControllerConfiguration())
+                .build());
+        assertThrows(IllegalStateException.class, () -> component.getSubcomponentBuilder()
+                .lifecycleOwner(FlowControllerGraph.LIFECYCLE_OWNER)
+                .activityResult(FlowControllerGraph.CALLER)
+                .iconResId(() -> 1)
+                .config(new FlowControllerConfiguration())
+                .build());
+    }
+
+    /**
+     * Leaves config() out of an otherwise complete builder, then offers null to every setter.
+     */
+    @Test
     public void buildRefusesAMissingOrNullInput() {
         FlowControllerSubcomponent.Builder builder = FlowControllerGraph.component(context).getSubcomponentBuilder()
                 .lifecycleOwner(FlowControllerGraph.LIFECYCLE_OWNER)
@@ -100,5 +174,22 @@
         assertThrows(IllegalStateException.class, builder::build);
         // A null config is refused at the setter call itself, before build() is reached.
         assertThrows(NullPointerException.class, () -> builder.config(null));
+        // The same holds for every other input of the subcomponent builder.
+        assertThrows(NullPointerException.class, () -> builder.lifecycleOwner(null));
+        assertThrows(NullPointerException.class, () -> builder.activityResult(null));
+        assertThrows(NullPointerException.class, () -> builder.iconResId(null));
+        assertThrows(NullPointerException.class, () -> builder.model(null));
+    }
+
+    @Test
+    public void componentBuildRefusesAMissingOrNullInput() {
+        FlowControllerArgs args = new FlowControllerArgs(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
+
+        // Both context() and args() are needed, so leaving either out makes build() throw.
+        assertThrows(IllegalStateException.class, () -> DaggerFlowControllerComponent.builder().args(args).build());
+        assertThrows(IllegalStateException.class, () -> DaggerFlowControllerComponent.builder().context(context).build());
+        // A null input is refused at the setter call itself, before build() is reached.
+        assertThrows(NullPointerException.class, () -> DaggerFlowControllerComponent.builder().context(null));
+        assertThrows(NullPointerException.class, () -> DaggerFlowControllerComponent.builder().args(null));
     }
 }
